The favorite button on the cover art screen can do the wrong thing. Whether a tap adds or removes the track depends on a favorite state remembered from the last refresh. That state goes stale when favorites change elsewhere, for example through the add-to-playlist dialog, or when the current track changes without a refresh. A tap can then add a track that is already a favorite a second time, and the heart shows the wrong state. Each tap should act on the track's real favorite status. While the screen is showing, the heart should follow changes made elsewhere.

Today `refreshTrackInfo` asks `PlaylistManager.isInFavorites` once and stores the answer on the track's selected flag. `toggleFavorite` then reads `currentTrack.isSelected()` and picks add or remove from that alone. It never asks the favorites store again. The comment above the cached flag states this outright: the toggle decides "without querying again". The result is that add versus remove rests on a snapshot taken at the last refresh, not on what is stored now.

That snapshot can easily be wrong. `refreshTrackInfo` runs from `onResume` and when `MusicPlayerFragment` calls it after a track change. Nothing refreshes it when favorites change some other way. The fragment itself opens `AddPlaylistDialogFragment`, and the user may pick the Favorites playlist there. That change never reaches the flag or the icon. Any other screen that edits favorites while this page stays resumed causes the same drift. The toggle also reads the track from `TrackQueue` again on every click. If the queue has moved to a new Track whose flag was never set from the store, its flag is whatever it was before, probably false.

Here is a concrete case. Track 42 is in Favorites because the user added it through the dialog, so `isInFavorites` would return true. Its selected flag is still false from the last refresh. The user taps the heart. The present code sees `isSelected` false, gets a positive `favoritesId` such as 7, and calls `addPlaylistMember(activity, 7, 42, 1)`. That adds a second member row for a track already there. The flag then flips to true and the heart lights up. A second tap is needed to remove it. With the change, the tap asks `isInFavorites(activity, 42)`, gets true, and calls `removeFromFavorites(activity, 42)`. The flag becomes false and the heart goes grey, which matches what the user meant.

The core fix is in `toggleFavorite`. The add-or-remove choice now comes from a fresh `PlaylistManager.isInFavorites` call for the current track's id, and the stored flag is no longer trusted. The existing code already uses that call with exactly these arguments in `refreshTrackInfo`, so nothing new is called. After the add or remove call, the flag is set to the opposite of what the fresh query returned. It no longer flips whatever was cached. The early return after a failed `createPlaylist` stays, so a failure still leaves the flag, icon and broadcast untouched, as before.

The code also suggests another option: keep trusting the flag and simply refresh more often. That alone does not close the gap. Any path that changes favorites without a refresh still leads to a wrong add, and the click path has no way to tell. Querying at the moment of the click is the only point where the decision is sure to be correct. The query costs one lookup per tap on a button, which is negligible.

I considered setting the flag afterwards from a second `isInFavorites` call. That would show the real state even if an add or remove silently failed. But I do not know whether the add and remove calls take effect before they return. If any part of them runs asynchronously, a query right after could report the old state and leave the heart wrong. Setting the flag from the pre-action answer keeps the current behaviour for the normal case and avoids that risk. A later refresh will correct any failure anyway.

The second part keeps the heart accurate while the page is visible, so the user does not look at a wrong icon before tapping. The fragment already sends "update_playlist_action" as a local broadcast after each toggle, so that action is evidently the app's signal that playlists changed. I register a receiver for it in `onResume` and unregister it in `onPause`. When it fires, the receiver calls `refreshTrackInfo`, which re-reads the current track, its art and its favorite state. The dialog and other playlist screens probably send the same action after they change membership. That still has to be checked, but the click path is correct either way because it re-queries.

Tying the receiver to resume and pause matters. It guarantees `refreshTrackInfo` only runs from the broadcast while the views from `onCreateView` exist and the fragment is attached. `getActivity()`, `albumArtView` and `loveButton` are therefore valid inside the callback. The call in `onPause` comes before `super.onPause()`, mirroring registration after `super.onResume()`. Registration happens before the existing `refreshTrackInfo` call in `onResume`, so a change that lands between the two is not missed.

The fragment also hears its own broadcast after a toggle. Local broadcasts are delivered later on the main thread, so this happens after `toggleFavorite` returns. The refresh then re-queries and sets the flag and icon to the stored state. That is harmless and, if anything, corrects a silent failure. I move the action string into a private constant so the sender and the filter cannot drift apart. The broadcast text itself stays exactly "update_playlist_action", because other receivers in the app depend on it.

Several comments become false and need fixing. The header says the toggle "depends on the selected flag that refreshTrackInfo set" and "flips that flag". The comment in `refreshTrackInfo` says the toggle decides "without querying again, so it must be set here first". The javadoc on `toggleFavorite` should say the favorite check happens at click time. The comment before the flag update should say the flag now follows the freshly queried state rather than flipping the cache. I update all of these. `refreshTrackInfo` keeps its public signature and behaviour, so the call from `MusicPlayerFragment` and the construction in `PlayerPagerAdapter` are unaffected. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all from the Android framework the file already uses.

One edge case is the first favorite ever, when `getFavoritesId` is not positive. The fresh query returns false there, which leads to the same create-then-add branch as before. Another is a track whose flag was never set. The fresh query ignores the flag, so an unset flag no longer steers the decision. When there is no current track, both the toggle and the refresh still do nothing.

A test should pin down three things. First, a track that is already a favorite but whose selected flag is false gets removed, not added, on a tap, and ends with the flag false. Second, a track that is not a favorite but whose flag is true gets added, and ends with the flag true. Third, broadcasting "update_playlist_action" while the fragment is resumed updates the heart's colour filter to match the store, and the same broadcast after `onPause` does not touch the views.

@@ -2,14 +2,19 @@
  * Shows the cover art for the current track in the shared TrackQueue and lets the user favorite
  * the track or add it to a playlist. onResume calls refreshTrackInfo, which fills in a missing
  * album-art path, loads the image and copies the track's favorite status from PlaylistManager into
- * the track's selected flag. The two buttons are routed through onClick. Each action re-reads the
- * current track rather than keeping it. The favorite toggle depends on the selected flag that
- * refreshTrackInfo set: it flips that flag, recolors the icon and sends "update_playlist_action"
- * as a local broadcast.
+ * the track's selected flag, which drives the icon. While the fragment is resumed it also listens
+ * for the "update_playlist_action" local broadcast and refreshes again, so favorites changed
+ * elsewhere show up. The two buttons are routed through onClick. Each action re-reads the current
+ * track rather than keeping it. The favorite toggle asks PlaylistManager again whether the track is
+ * a favorite, adds or removes it accordingly, sets the flag to the new state, recolors the icon and
+ * sends "update_playlist_action" as a local broadcast.
  */
 package com.sollavex.media.music.player.ui.player;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +40,18 @@
     private ImageView albumArtView;
     private ImageView loveButton;
     private ImageView addPlaylistButton;
+
+    private static final String ACTION_UPDATE_PLAYLIST = "update_playlist_action";
+
+    // Registered only between onResume and onPause, so the views exist whenever it runs.
+    private final BroadcastReceiver playlistUpdateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Favorites may have changed on another screen or through the add-to-playlist
+            // dialog, so the cached flag and the icon are read again.
+            refreshTrackInfo();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,9 +83,9 @@
 
             ImageLoader.loadInto(getActivity(), track.getAlbumArt(), R.mipmap.album_art_default_bg, -1, -1, albumArtView);
 
-            // The favorite status is cached on the track's selected flag. toggleFavorite decides
-            // between add and remove from this flag without querying again, so it must be set here
-            // first.
+            // The favorite status is cached on the track's selected flag, which drives the icon.
+            // toggleFavorite queries the favorites again itself, so a stale flag cannot turn a
+            // remove into a second add.
             boolean selected = PlaylistManager.isInFavorites(getActivity(), track.getId());
             track.setSelected(selected);
             updateLoveIcon(track);
@@ -78,7 +95,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(playlistUpdateReceiver,
+                new IntentFilter(ACTION_UPDATE_PLAYLIST));
         refreshTrackInfo();
+    }
+
+    @Override
+    public void onPause() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(playlistUpdateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -102,15 +127,18 @@
     }
 
     /**
-     * Removes the track when it is already a favorite. Otherwise it adds the track to the existing
-     * favorites playlist when getFavoritesId returns a positive id. When there is no such
-     * playlist, it first creates one named "Favorites" and then adds the track to it.
+     * Removes the track when PlaylistManager reports it as a favorite at the time of the click.
+     * Otherwise it adds the track to the existing favorites playlist when getFavoritesId returns a
+     * positive id. When there is no such playlist, it first creates one named "Favorites" and then
+     * adds the track to it.
      */
     private void toggleFavorite() {
         Track currentTrack = TrackQueue.getInstance(getActivity()).getCurrentTrack();
         if (currentTrack != null) {
-            boolean isSelected = currentTrack.isSelected();
-            if (isSelected) {
+            // The stored favorites are asked again instead of trusting the cached flag, which is
+            // stale when favorites changed elsewhere or the queue moved on without a refresh.
+            boolean isFavorite = PlaylistManager.isInFavorites(getActivity(), currentTrack.getId());
+            if (isFavorite) {
                 PlaylistManager.removeFromFavorites(getActivity(), currentTrack.getId());
             } else {
                 long favoritesId = PlaylistManager.getFavoritesId(getActivity());
@@ -136,12 +164,12 @@
                     PlaylistManager.addTracksToPlaylist(getActivity(), favorite, mediaIds);
                 }
             }
-            // Flipping the cached flag keeps the next click's add-or-remove decision and the icon
-            // in step with the change just made.
-            currentTrack.setSelected(!isSelected);
+            // The flag is set from the freshly queried state, so the icon shows the change just
+            // made even when the cached flag was wrong before the click.
+            currentTrack.setSelected(!isFavorite);
             updateLoveIcon(currentTrack);
 
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("update_playlist_action"));
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_UPDATE_PLAYLIST));
         }
     }
 
